The application keeps every activity passed to addActivity for the whole life of the process, and nothing ever takes entries out again. A screen that is closed, or recreated after a rotation, stays referenced with its whole view tree until exitApp runs, and exitApp then calls finish on instances that are long dead. Calling addActivity twice for one activity also lists it twice.

The registry should hold only live activities. Destroyed ones should drop out on their own. Code should also be able to unregister an activity explicitly. exitApp should finish only what is still open and not already finishing.

Today the application object holds a plain LinkedList of activities. addActivity appends whatever it is given, with no check. exitApp walks the list, calls finish on each entry and then calls System.exit(0). The comment on the field already admits the weakness: nothing in the class ever removes an entry. Every activity that registers itself therefore lives as long as the process does. That matters because an Activity pins its window, its view hierarchy and everything those views reference, including bitmaps.

I know from the rest of the program that at least SplashActivity and MainActivity call app.addActivity(this). A splash screen normally finishes itself once it hands over to the main screen. Under the present lines its destroyed instance stays in activityList anyway. MainActivity is worse, because Android destroys and recreates it on every configuration change. If the user rotates the device twice, MainActivity.onCreate runs three times. The list then holds the splash instance plus three MainActivity instances, and only one of those is alive. When exitApp eventually runs, it calls finish on four activities, three of which were destroyed long ago. With the lifecycle-aware registry, the same sequence leaves a single live MainActivity in the list, and exitApp finishes only that one.

The cause is structural. Registration is manual, but nothing in the application object hears about destruction. I could ask every activity to call an unregister method from onDestroy, probably in BaseActivity, but that spreads the responsibility across files and breaks as soon as one activity forgets. Application already offers the right hook: registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. I install one tracker in onCreate, next to the other process-wide setup, and it removes the destroyed activity from activityList. registerActivityLifecycleCallbacks needs API level 14. The app probably targets that or higher given the libraries it pulls in, but the manifest's minimum SDK still has to be checked.

I considered making the tracker also add every created activity, so that exitApp would finish all screens whether or not they registered. That would silently change which activities exitApp closes, and nobody is asking for that. So the tracker only prunes. Registration stays explicit through addActivity, exactly as the callers use it now. For the rare case where code wants a still-living activity to stop being finished by exitApp, I add a public removeActivity. The tracker uses the same method, so there is a single removal path.

addActivity gets two small guards that belong to the same goal of keeping the list honest. A null argument is ignored instead of being stored and later blowing up inside exitApp's loop. An activity that is already present is not appended a second time. Today a duplicate call produces two entries and two finish calls. After the change it produces one entry. contains on a LinkedList is linear, but the list only ever holds a handful of live screens, so that cost is irrelevant. I also make the field final, since the registry object itself is never replaced.

exitApp needs more care. Finishing an activity eventually triggers onActivityDestroyed, which now mutates activityList. In practice destruction is posted later on the main thread rather than happening inside finish. Still, iterating the live list while the tracker may remove from it is fragile, and I do not want correctness to hinge on that timing. So exitApp first copies the list into an ArrayList, clears the registry, and then walks the copy. It also skips activities for which isFinishing already returns true, because calling finish on them again is pointless. System.exit(0) still ends the process afterwards, exactly as before, so the outcome of exiting is unchanged.

The tracker is a private inner class implementing ActivityLifecycleCallbacks. The interface is a member type of Application, so LocalApplication can name it directly without an import. The interface has seven callbacks. Six of them stay empty, and only onActivityDestroyed does work. The created and save-state callbacks take a Bundle, so android.os.Bundle becomes a new import, and java.util.ArrayList is needed for the copy in exitApp. Being an inner class, the tracker can call removeActivity on the enclosing instance without any extra plumbing.

Threading needs a quick check. Lifecycle callbacks arrive on the main thread, and addActivity is called from onCreate methods, also on the main thread. exitApp is almost certainly invoked from a click handler on the main thread too. So the list sees no concurrent access, and I leave it unsynchronised rather than adding locking the rest of the class does not use.

Rotation gives a useful edge case. The old MainActivity instance is destroyed and the tracker removes it. The new instance's onCreate then calls addActivity, which finds no equal entry, since Activity uses identity equality, and appends the new one. The net effect is one entry per live screen. An activity that registers and is later finished by the system under memory pressure is also removed, because onActivityDestroyed fires in that case as well. If the whole process is killed, the list simply disappears with it, as it does today.

A caller can notice a few things. addActivity with the same activity twice now keeps one entry. addActivity with null is now a no-op. Destroyed activities are no longer finished a second time by exitApp. removeActivity is a new public method. Every call site in the program still compiles and behaves as before: SplashActivity and MainActivity keep calling addActivity(this), and whatever triggers exitApp still ends with the process exiting.

The setImageDrawable path, the TaeSDK initialisation, the user and userid fields and the button menu are untouched. The only thing added to onCreate is the callback registration, placed after bitmapCache is created and before TaeSDK.setEnvIndex. That preserves the ordering the existing comment relies on, since the environment index is still set before initTaeSDK runs.

Several comments become false and need new wording. The class header describes a list of registered activities that exitApp finishes, so it should also say that destroyed activities drop out by themselves. The field comment saying nothing removes entries would be plainly wrong afterwards. The exitApp comment should describe the skipping of finishing activities and why the list is copied first.

A test should pin down the lifecycle behaviour. After addActivity(a) and a's destruction, exitApp must not call finish on a. That can be checked with Robolectric by driving an ActivityController to destroy and then observing that a registry count or a spy sees no finish. Two addActivity(a) calls must produce a single finish. An activity that is already finishing must not receive a second finish call. The rotation case, recreating an activity through the controller, should leave exactly one registered instance. Since exitApp calls System.exit, tests will probably need to exercise the pruning through removeActivity and the tracker rather than calling exitApp directly, or run it under a security manager that intercepts the exit.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app. This includes the singleton instance and application
  * context set in onCreate, the current user id and UserEntity, the bottom RadioGroup menu, a bound
  * LocalService, and a list of registered activities that exitApp finishes before ending the
- * process. getInstance and getContext return null until onCreate has run. onCreate also starts the
+ * process. Registered activities drop out of that list by themselves once they are destroyed, so
+ * the application never keeps a dead screen alive. getInstance and getContext return null until
+ * onCreate has run. onCreate also starts the
  * TaeSDK asynchronously. setImageDrawable loads remote images into ImageViews through Volley with
  * a BitmapCache shared across calls.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,10 +46,11 @@
 	private static Context sContext;
 	public static File acheDir;
 	/**
-	 * Filled only by addActivity; nothing in this class removes entries, so every registered
-	 * activity stays here until exitApp.
-	 */
-	private List<Activity> activityList = new LinkedList<Activity>();
+	 * Activities registered through addActivity that have not been destroyed yet. Entries are
+	 * dropped by the lifecycle callbacks installed in onCreate as soon as an activity is destroyed,
+	 * or explicitly through removeActivity, so this list never holds on to a dead activity.
+	 */
+	private final List<Activity> activityList = new LinkedList<Activity>();
 	private RadioGroup buttonMenu;
 	private LocalService localService;
 
@@ -76,6 +81,9 @@
 		sContext = this.getApplicationContext();
 		bitmapCache = new BitmapCache();
 
+		// Keeps activityList limited to live activities for the rest of the process.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
+
 		// Set before initTaeSDK so the environment index is already in place when asyncInit runs.
 		TaeSDK.setEnvIndex(1);
 		
@@ -103,16 +111,38 @@
 		this.user = user;
 	}
 
+	/**
+	 * Registers an activity so that exitApp finishes it. A null activity and an activity that is
+	 * already registered are ignored, so registering the same screen twice keeps one entry. The
+	 * entry is dropped again automatically when the activity is destroyed.
+	 */
 	public void addActivity(Activity activity) {
+		if (activity == null || activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
 	/**
-	 * Finishes every activity passed to addActivity, then ends the whole process with status 0.
+	 * Unregisters an activity so that exitApp no longer finishes it. Destroyed activities are
+	 * removed automatically; calling this for an activity that is not registered does nothing.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity that is still alive and not already finishing, then ends
+	 * the whole process with status 0. The list is copied and cleared first, because finishing an
+	 * activity leads to the lifecycle callbacks removing it from the list.
 	 */
 	public void exitApp() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		System.exit(0);
 	}
@@ -182,4 +212,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps activityList in step with the activity lifecycle. Registration stays explicit through
+	 * addActivity; this tracker only drops an activity once it is destroyed, whether it finished
+	 * itself, was finished by the system or is being recreated after a configuration change.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
